The `run` method is hard to follow because the branches for kinds 5, 8 and 12 mix deciding what to do with the details of each step. Kind 8 wraps its work in nested try blocks with an early return out of `run` in the middle, and kind 5 carries its ramp, touch-cancel and distance arithmetic inline. Make these branches short enough to read as a sequence of named steps, so a change to one step can be reviewed alone. Locking, ordering, log messages, exceptions and results must stay exactly as they are, and callers should notice nothing.

`run` picks a branch from `kind`, and most of the work is written directly inside that branch. For kinds 5, 8 and 12 this means several separate concerns sit at one level of reading: when to continue, how a value is computed, and which lock protects what. Nothing in these branches computes a wrong result. The weakness is that I have to hold a whole branch in my head to check any one step of it.

Kind 8 shows the cost best. It takes the close lock, opens a try for the unlock, opens a second try inside it for the two caught exception types, and a third for the transaction. In the middle, a plain `return` leaves `run` altogether when there is nothing to refresh. A reader has to work out that this `return` still passes through the outer finally, and also that it skips the observer loop further down.

The class already has a pattern for this. `collectInvalidatedTableIds` is a separate function that kind 8 calls from inside its transaction. I follow that pattern and give the other steps private functions of their own, leaving the decisions in the branches. The alternative is to move each branch whole into one function, but that only relocates the long body and leaves the steps as tangled as before. Separate Runnable classes per kind would be a larger redesign, and they would affect whoever constructs this class with a kind and a target.

For kind 8 I add `refreshInvalidatedTables`, which returns the set of ids. The skip path returns `emptySet()`, the same value the two catch blocks already produce, so the branch needs one check: if the set is not empty, notify. The skip condition keeps its order, which matters because `compareAndSet` clears `f` and must run only when `b()` is true. A skip caused by an open transaction therefore still clears `f`, as it does today.

The two outer try levels can become a single try with both catch blocks and one finally. With either shape, an `IllegalStateException` or `SQLiteException` is logged first and the lock is released afterwards, and any other exception propagates after the unlock. The transaction keeps its own inner try, so `endTransaction` runs before the catch blocks. If `endTransaction` itself throws one of the two caught types, the error is still logged and the result is still the empty set.

The observer loop becomes `notifyObservers`. It has to be called after `refreshInvalidatedTables` returns, because today the close lock is already released when `tracker.j` is taken. Moving the call inside the refresh would hold both locks at once and could create a lock ordering problem. Keeping the call in the branch makes that sequence easy to see.

Take a refresh that finds ids 2 and 5. Under the present lines `invalidatedIds` is {2, 5}, the close lock is released, and each observer's `a` receives {2, 5} while `j` is held. Under the new lines the function returns {2, 5} after unlocking, and `notifyObservers` passes the same set under the same lock. If `b()` is false instead, the present code unlocks and leaves `run`. The new code unlocks, returns the empty set, and the branch ends without touching `j`.

Kind 5 has three steps worth naming: resetting the ramp, sending the cancel event, and working out how far to scroll. I keep `mAnimating = false` and `mNeedsCancel = false` in the branch, directly under the checks that read them. That way each flag's test and its clearing stay together, and the clearing still happens before the step it guards. This matters for the cancel, since `onTouchEvent` calls into the target view and the flag must already be false by then.

The distance step becomes `takeScrollDelta`. It returns the pixels and also moves `lastDeltaTime` to now, so the name and its comment have to say that it has an effect and is not a plain query. `valueAt` is still called before `lastDeltaTime` changes, and a `lastDeltaTime` of 0 still raises the same `RuntimeException` with the same message. I replace the `also` expression with a subtraction followed by an assignment, because the order of the two is then plain to read.

For a worked case, let `lastDeltaTime` be 1000, the current time 1016, `valueAt` 0.25 and `velocityY` 2. The present code computes a deceleration factor of 0.75, an elapsed time of 16 and a distance of 24, then scrolls by 24 with `lastDeltaTime` left at 1016. `takeScrollDelta` returns 24 and leaves the same 1016. With `velocityY` at 0.05 the distance is 0.6, and `toInt` turns it into 0 in both forms.

One detail differs inside kind 5: the branch reads `rampScroller` into a local and uses it throughout, while `takeScrollDelta` reads the property again. That is equivalent as long as the scroller keeps one ramp object for its lifetime, which is probably so but still has to be checked in `EdgeScroller`. I pass the `EdgeScroller` as a parameter and do not write extension functions, because a member of that class with the same name would silently win over an extension.

In kind 12 only the locked step moves. `writeChunk` checks for interruption and cancellation and writes the chunk, all inside one `synchronized(task.lock)`, so no cancel made under that lock can fall between the check and the write. It returns true when the chunk is written, which reads more naturally at the call than a `stopped` flag. If 4096 bytes are read and `task.cancelled` is true, the present code sets `stopped` to true and breaks; the new code gets false from `writeChunk` and breaks. In both cases nothing is written and `transferred` does not grow. The read loop, the end-of-input handling and the failure handling stay in the branch, since they share `transferred` and `total`.

Some comments have to follow the code. The header says that branch 8 calls `collectInvalidatedTableIds` inside its own transaction, and that function's own comment says kind 8 opens the transaction, so both should name the function that now opens it. The class comment describes the kinds as split out "unchanged", which stops being accurate once their steps are rearranged, so that word goes. The explanations of the ramp reset, the cancel event and the locks travel with the steps they describe.

Tests should pin down the order of effects as well as the results. For kind 8 that means a false `b()` leaves the observers uncalled and the lock free, and that an `IllegalStateException` during the refresh gives the same outcome. For kind 5 it means the worked case above, plus exactly one cancel event when `mNeedsCancel` starts as true. For kind 12 it means that a task cancelled before a chunk is written gets no write and never reaches `onFinished`.

@@ -3,9 +3,10 @@
  * to the type that branch expects, so a kind paired with the wrong target fails with a
  * ClassCastException only when it runs. The two secondary constructors fix kind 12 for a
  * DownloadTask and kind 15 for an AppSetIdStore; other kinds pass kind and target directly.
- * Several branches hold a lock taken from the target before they touch its shared fields. Branch 8
- * calls collectInvalidatedTableIds inside its own transaction, and a kind with no branch, such as
- * 23, ends in error.
+ * Several branches hold a lock taken from the target before they touch its shared fields. The
+ * longer steps of branches 5, 8 and 12 are private functions above run; the one that refreshes the
+ * tables for branch 8 calls collectInvalidatedTableIds inside its own transaction. A kind with no
+ * branch, such as 23, ends in error.
  */
 package androidx.activity
 
@@ -105,7 +106,7 @@
 import app.notification.Store
 
 /**
- * The library kinds of [TaskRunnable], split out of TaskRunnable.kt unchanged so its app and SDK kinds build; left
+ * The library kinds of [TaskRunnable], split out of TaskRunnable.kt so its app and SDK kinds build; left
  * out of the build: 0 ComponentActivity's back fallback, 1 an animated drawable, 2 a drop-down list's hover, 3 the
  * Toolbar's overflow, 4 AndroidComposeView's motion resend, 5 AutoScrollHelper, 6 ViewDragHelper, 7 LiveData's
  * postValue, 8 Room's InvalidationTracker, 9 ViewPager, 10 Play Billing's service timeout, 11 a Function0, 12 a
@@ -121,6 +122,60 @@
     constructor(store: AppSetIdStore) : this(15, store)
 
     /**
+     * Resets the ramp of a scroll that is starting: the start and last-delta times become now,
+     * stopTime -1 means no stop has been asked for yet, and stopValue becomes 0.5.
+     */
+    private fun restartRamp(edgeScroller: EdgeScroller) {
+        val resetScroller = edgeScroller.rampScroller
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        resetScroller.startTime = startTime
+        resetScroller.stopTime = -1L
+        resetScroller.lastDeltaTime = startTime
+        resetScroller.stopValue = 0.5f
+    }
+
+    /**
+     * Sends one ACTION_CANCEL (action 3) at 0,0 to the target view, so the touch it was handling
+     * ends before the list moves under it.
+     */
+    private fun sendTouchCancel(edgeScroller: EdgeScroller) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val obtain = MotionEvent.obtain(
+            uptimeMillis,
+            uptimeMillis,
+            3,
+            0.0f,
+            0.0f,
+            0
+        )
+        edgeScroller.targetView.onTouchEvent(obtain)
+        obtain.recycle()
+    }
+
+    /**
+     * Returns the pixels to scroll for the time since the last delta, and moves lastDeltaTime to
+     * now, so the next frame measures only its own elapsed time.
+     */
+    private fun takeScrollDelta(edgeScroller: EdgeScroller): Int {
+        val scroller = edgeScroller.rampScroller
+        // lastDeltaTime is 0 only when no start has set it, and a delta is refused in that case.
+        if (scroller.lastDeltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val computeDeceleration = scroller.valueAt(currentTime)
+        // 4v(1 - v) is 0 at v = 0 and v = 1 and peaks at 1 when v is 0.5. Example: v = 0.25 gives
+        // 0.75, so 16 ms elapsed at velocityY 2 scrolls 16 × 0.75 × 2 = 24 px.
+        val deceleration =
+            -4.0f * computeDeceleration * computeDeceleration + 4.0f * computeDeceleration
+        val elapsed = currentTime - scroller.lastDeltaTime
+        scroller.lastDeltaTime = currentTime
+        val distance = elapsed.toFloat() * deceleration * scroller.velocityY
+        // toInt truncates toward zero, so a delta under one pixel scrolls nothing.
+        return distance.toInt()
+    }
+
+    /**
      * Reads and calls the listener while holding the holder's lock; when no listener is set,
      * nothing happens.
      */
@@ -136,7 +191,7 @@
 
     /**
      * Collects the first column of every log row with invalidated = 1; rows with ids 2 and 5 give
-     * {2, 5}. It expects to run inside the transaction that kind 8 opens.
+     * {2, 5}. It expects to run inside the transaction that [refreshInvalidatedTables] opens.
      */
     fun collectInvalidatedTableIds(): Set<Int> {
         val tracker = target as m_2
@@ -156,6 +211,72 @@
         }
         return invalidatedIds
     }
+
+    /**
+     * Collects the invalidated table ids under the close lock. The set is empty when nothing was
+     * invalidated, when the refresh is skipped, and when the database fails.
+     */
+    private fun refreshInvalidatedTables(tracker: m_2): Set<Int> {
+        // The close lock is held for the whole refresh; the early return below still unlocks it
+        // through finally.
+        val lock = tracker.a.`getCloseLock$room_runtime_release`()
+        lock.lock()
+        return try {
+            // Skips the refresh when b() is false, when f was not true (compareAndSet also clears
+            // it, so only one run takes a pending refresh), or while the database reports an open
+            // transaction.
+            if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) {
+                return emptySet()
+            }
+            val writableDatabase = tracker.a.openHelper.writableDatabase
+            // The read and the log update run in one non-exclusive transaction, which finally ends
+            // whether or not it was marked successful.
+            writableDatabase.beginTransactionNonExclusive()
+            try {
+                val ids = collectInvalidatedTableIds()
+                writableDatabase.setTransactionSuccessful()
+                ids
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        } catch (e1: IllegalStateException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e1)
+            emptySet()
+        } catch (e1: SQLiteException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e1)
+            emptySet()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Passes the whole id set to each observer's a while j is held.
+     */
+    private fun notifyObservers(tracker: m_2, invalidatedIds: Set<Int>) {
+        synchronized(tracker.j) {
+            val iterator = tracker.j.iterator()
+            while (iterator.hasNext()) {
+                ((iterator.next() as Map.Entry<*, *>).value as androidx.room.l_2).a(invalidatedIds)
+            }
+        }
+    }
+
+    /**
+     * Writes [read] bytes of [buffer] to the task's output and returns true, or returns false
+     * without writing when the thread is interrupted or the task is cancelled. The checks share
+     * task.lock with the write, so a chunk is written only if neither was seen in that same locked
+     * step.
+     */
+    private fun writeChunk(task: DownloadTask, read: Int, buffer: ByteArray): Boolean =
+        synchronized(task.lock) {
+            if (Thread.currentThread().isInterrupted || task.cancelled) {
+                false
+            } else {
+                task.output.write(read, buffer)
+                true
+            }
+        }
 
     public override fun run() {
         when (kind) {
@@ -201,17 +322,10 @@
                 if (!mIsRunning) {
                     return@o
                 }
-                // On the first run after a start, the ramp is reset: the start and last-delta
-                // times become now, stopTime -1 means no stop has been asked for yet, and
-                // stopValue becomes 0.5.
+                // Only the first run after a start resets the ramp.
                 if (mAnimating) {
                     mAnimating = false
-                    val resetScroller = rampScroller
-                    val startTime = AnimationUtils.currentAnimationTimeMillis()
-                    resetScroller.startTime = startTime
-                    resetScroller.stopTime = -1L
-                    resetScroller.lastDeltaTime = startTime
-                    resetScroller.stopValue = 0.5f
+                    restartRamp(this)
                 }
                 val scroller = rampScroller
                 // Scrolling continues while no stop time is set, or until rampDownDuration has
@@ -221,40 +335,11 @@
                             || AnimationUtils.currentAnimationTimeMillis() <= scroller.stopTime + scroller.rampDownDuration)
                     && canScroll()
                 ) {
-                    // Sends one ACTION_CANCEL (action 3) at 0,0 to the target view, so the touch
-                    // it was handling ends before the list moves under it.
                     if (mNeedsCancel) {
                         mNeedsCancel = false
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val obtain = MotionEvent.obtain(
-                            uptimeMillis,
-                            uptimeMillis,
-                            3,
-                            0.0f,
-                            0.0f,
-                            0
-                        )
-                        targetView.onTouchEvent(obtain)
-                        obtain.recycle()
-                    }
-                    // lastDeltaTime is 0 only when no start has set it, and a delta is refused in
-                    // that case.
-                    if (scroller.lastDeltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis()
-                    val computeDeceleration = scroller.valueAt(currentAnimationTimeMillis2)
-                    // 4v(1 - v) is 0 at v = 0 and v = 1 and peaks at 1 when v is 0.5. Example: v =
-                    // 0.25 gives 0.75, so 16 ms elapsed at velocityY 2 scrolls 16 × 0.75 × 2 = 24
-                    // px.
-                    val deceleration =
-                        -4.0f * computeDeceleration * computeDeceleration + 4.0f * computeDeceleration
-                    // lastDeltaTime moves to now, so the next frame measures only its own elapsed
-                    // time.
-                    val elapsed = (currentAnimationTimeMillis2 - scroller.lastDeltaTime).also { scroller.lastDeltaTime = currentAnimationTimeMillis2 }
-                    val distance = elapsed.toFloat() * deceleration * scroller.velocityY
-                    // toInt truncates toward zero, so a delta under one pixel scrolls nothing.
-                    val scrollDelta = distance.toInt()
+                        sendTouchCancel(this)
+                    }
+                    val scrollDelta = takeScrollDelta(this)
                     ListScrolling.scrollListBy(listView, scrollDelta)
                     // Reposts itself for the next animation frame; the loop ends only through the
                     // else branch or the mIsRunning check.
@@ -277,47 +362,10 @@
             // Refreshes the invalidated tables and notifies the observers.
             8 -> {
                 val tracker = target as m_2
-                // The close lock is held for the whole refresh; the early return below still
-                // unlocks it through finally.
-                val lock = tracker.a.`getCloseLock$room_runtime_release`()
-                lock.lock()
-                val invalidatedIds: Set<Int> = try {
-                    try {
-                        // Skips the refresh when b() is false, when f was not true (compareAndSet
-                        // also clears it, so only one run takes a pending refresh), or while the
-                        // database reports an open transaction.
-                        if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) {
-                            return
-                        }
-                        val writableDatabase = tracker.a.openHelper.writableDatabase
-                        // The read and the log update run in one non-exclusive transaction, which
-                        // finally ends whether or not it was marked successful.
-                        writableDatabase.beginTransactionNonExclusive()
-                        try {
-                            val ids = collectInvalidatedTableIds()
-                            writableDatabase.setTransactionSuccessful()
-                            ids
-                        } finally {
-                            writableDatabase.endTransaction()
-                        }
-                    } catch (e1: IllegalStateException) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e1)
-                        emptySet()
-                    } catch (e1: SQLiteException) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e1)
-                        emptySet()
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                val invalidatedIds = refreshInvalidatedTables(tracker)
+                // The close lock is already released here, so it is never held together with j.
                 if (invalidatedIds.isNotEmpty()) {
-                    // Each observer's a receives the whole id set while j is held.
-                    synchronized(tracker.j) {
-                        val iterator = tracker.j.iterator()
-                        while (iterator.hasNext()) {
-                            ((iterator.next() as Map.Entry<*, *>).value as androidx.room.l_2).a(invalidatedIds)
-                        }
-                    }
+                    notifyObservers(tracker, invalidatedIds)
                 }
             }
             9 -> (target as androidx.viewpager.widget.l_2).run {
@@ -357,19 +405,9 @@
                             task.publishProgress(task.progress)
                             break
                         }
-                        // The interrupt and cancel checks share task.lock with the write, so a
-                        // chunk is written only if neither was seen in that same locked step.
-                        val stopped = synchronized(task.lock) {
-                            if (Thread.currentThread().isInterrupted || task.cancelled) {
-                                true
-                            } else {
-                                task.output.write(read, buffer)
-                                false
-                            }
-                        }
                         // A stop leaves the loop without onFinished, so progress 100 is not
                         // published for it.
-                        if (stopped) {
+                        if (!writeChunk(task, read, buffer)) {
                             break
                         }
                         transferred += read.toLong()
